When a timed method call runs past its limit, the caller gets a timeout error, but the call itself carries on in the background. Only targets that are interruptable jobs are asked to stop. A static call has no target to ask, so a stuck one holds its worker thread for as long as it likes. The same happens when the waiting thread is interrupted.

Callers should be able to choose, per call and for both static and instance methods, that an abandoned call is interrupted. Existing callers must see no difference in results, exceptions or what keeps running.

The timed calls all go through executeMethod, which submits the method with invokeAsync, waits on the future, and turns a TimeoutException into an InvokeMethodTimeoutException. What it does not do is touch the future. The comment there says so plainly: the future is not cancelled, and only an InterruptableJob target is asked to stop. So the caller is freed after the timeout, while the worker thread is freed only when the method decides to return.

That is a real cost because of where the work runs. The pool is a cached one that starts a new thread when none is free, so a call that never returns does not block later calls; it just takes a thread away for good. Repeat the same stuck call and the thread count climbs each time, with nothing in this class able to bring it down.

The static path is the weakest. invokeStaticMethod passes null as the target, and interruptIfJobInterruptable does nothing unless the target is an InterruptableJob. No static method can therefore be told to stop, however it is written. An ordinary object that is not such a job is in the same position.

There is a second way to abandon a call. If the thread waiting in future.get is itself interrupted, the InterruptedException goes straight out of executeMethod, since only TimeoutException and ExecutionException are caught. In that case even an InterruptableJob hears nothing and keeps working for a caller that has left.

Cancelling always would be the shortest answer, but I do not want it. Embedded plugin code and the node manager commands are run through invoke with a timeout, and some of those methods probably finish useful work after the caller has given up, or talk to hardware in a sequence that should not be broken by a thread interrupt. Whether they tolerate an interrupt has to be checked call by call, so the choice belongs to the caller and the default must stay as it is.

A static switch on the class would avoid new signatures, but it would change every caller in the process at once, which is exactly what I want to avoid. A per-call argument is the right scope. I prefer a small enum, AbandonPolicy, to a boolean, because a bare true after a timeout value says nothing at the call site, while INTERRUPT and LEAVE_RUNNING read clearly and give each behaviour a place for its description.

The five-argument forms of invoke and invokeStaticMethod stay and hand over LEAVE_RUNNING; the six-argument forms take the policy and hold the method lookup. Since the two forms differ in the number of arguments, existing calls still bind to the same signature, and the generic return type of invoke is unchanged, so the casts callers make keep working. The lookup still happens before anything is submitted, so a missing method still fails with NoSuchMethodException and no call is started.

Under INTERRUPT, a timeout first calls interrupt on an InterruptableJob and then cancels the future with true. I want that order. If the thread interrupt came first, the job could wake from a blocking call, find that nobody has asked it to stop, and perhaps retry. Asking the job first means its own stop signal is in place by the time the thread is woken.

Take a static method that sleeps for 60000 ms, called with a timeout of 500. Today the caller gets InvokeMethodTimeoutException after about 500 ms and the worker sleeps on for roughly another 59500 ms. With LEAVE_RUNNING that is still the outcome. With INTERRUPT the caller gets the same exception at the same point, but the sleep ends with an InterruptedException and the thread can return to the pool almost at once.

Now take an instance call with a timeout of 5000 whose waiting thread is interrupted after 200 ms. Today the InterruptedException leaves and the method runs on untouched. With INTERRUPT the target is asked to stop if it is an InterruptableJob, the future is cancelled, and the same exception is then rethrown. With LEAVE_RUNNING the new catch only rethrows, so I am not quietly starting to interrupt jobs in a case where that has never happened.

There is a small race: the method can finish between the timeout and the cancel. Then cancel returns false and there is nothing left to interrupt. I still throw the timeout, because the caller's limit did pass, and returning a late result would make the outcome depend on luck. A debug message records that the call had already ended, which helps when someone wonders why no interrupt arrived. A timeout of zero or less with INTERRUPT deserves a thought too: the wait fails at once unless the call is already done, so the call may be cancelled before it starts. That is consistent with what was asked for.

An ExecutionException needs nothing new. It means the method has already ended by throwing, so there is no running call to cancel, and that branch keeps rethrowing the cause. The purely asynchronous entry points also stay out of this: their callers receive the future and can cancel it themselves.

Thread interruption has limits, and the description of INTERRUPT should admit them. A method in a tight loop that never checks the flag, or one that swallows InterruptedException, still runs to its end. I also rely on the task that invokeAsync returns passing cancel(true) on to the running thread, as a standard FutureTask does. It is probably built on that, but this should be confirmed, together with how it reports its status once cancelled.

Tests should pin down both policies. A static method blocked on a latch should see an interrupt after a timeout with INTERRUPT, and should see none with the old signature, while both throw InvokeMethodTimeoutException. An InterruptableJob target should be asked to stop on timeout under either policy. Interrupting the waiting thread should stop the call only under INTERRUPT and should surface InterruptedException in both cases. Finally, a method that finishes in time should return its value whatever the policy.

@@ -32,6 +32,26 @@
 	private static volatile List<Future<?>> mExecutionThread = null;
 
 	/**
+	 * Says what happens to a call that is still running when its caller stops waiting for it. A
+	 * caller stops waiting when the timeout passes or when the waiting thread is interrupted.
+	 */
+	public enum AbandonPolicy
+	{
+		/**
+		 * The call keeps its pool thread until the method returns by itself. An InterruptableJob
+		 * target is still asked to stop when the timeout passes, but not when the waiting thread
+		 * is interrupted.
+		 */
+		LEAVE_RUNNING,
+
+		/**
+		 * An InterruptableJob target is asked to stop, then the pool thread that runs the call is
+		 * interrupted. A method that ignores interruption still runs to its end.
+		 */
+		INTERRUPT
+	}
+
+	/**
 	 * A cached pool reuses idle threads and starts a new one when none is free, with no fixed
 	 * limit on thread count.
 	 */
@@ -54,7 +74,8 @@
 
 	/*
 	 * Invoke a static method on the thread pool and wait for its result up to
-	 * the given timeout.
+	 * the given timeout. A call that takes longer is left running, use the
+	 * variant with an AbandonPolicy to interrupt it.
 	 * 
 	 * It will not throw Invoke method exception, it will always be left the
 	 * detail cause. For the timeout exception it will be use
@@ -67,10 +88,33 @@
 	public static Object invokeStaticMethod(Class<?> clazz, String methodName,
 			Class<?>[] parameterTypes, Object[] args, long timeoutInMillis) throws Throwable
 	{
-		// A null target makes this a static call, so no interruption is attempted on timeout.
+		return invokeStaticMethod(clazz, methodName, parameterTypes, args, timeoutInMillis,
+				AbandonPolicy.LEAVE_RUNNING);
+	}
+
+	/*
+	 * Invoke a static method on the thread pool and wait for its result up to
+	 * the timeout, with a choice of what happens to the call if the wait ends
+	 * before the method does.
+	 * 
+	 * The exceptions are the same for every policy.
+	 * 
+	 * @param timeoutInMillis, timeout in milliseconds
+	 * 
+	 * @param policy, whether an abandoned call is left running or interrupted
+	 * 
+	 * @throws Throwable if any error happen.
+	 */
+	public static Object invokeStaticMethod(Class<?> clazz, String methodName,
+			Class<?>[] parameterTypes, Object[] args, long timeoutInMillis, AbandonPolicy policy)
+			throws Throwable
+	{
+		// A null target makes this a static call. There is no job to ask to stop, so only
+		// AbandonPolicy.INTERRUPT can end it early.
 		// getMethod finds only public methods and throws NoSuchMethodException before anything is
 		// submitted.
-		return executeMethod(null, methodName, args, timeoutInMillis, clazz.getMethod(methodName, parameterTypes));
+		return executeMethod(null, methodName, args, timeoutInMillis,
+				clazz.getMethod(methodName, parameterTypes), policy);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,12 +124,24 @@
 			((InterruptableJob) target).interrupt(); // Job should quit current execution flow as soon as possible
 	}
 
+	/*
+	 * Stop a call that nobody waits for any more. The job is asked first, so it
+	 * already knows that it should quit when the interrupt wakes its thread.
+	 */
+	private static <T> void interruptAbandonedCall(T target, String methodName, Future<?> future)
+	{
+		interruptIfJobInterruptable(target);
+		// cancel returns false when the call has ended in the meantime.
+		if (!future.cancel(true))
+			logger.debug("Method {} ended before it could be interrupted.", methodName);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T, R> R executeMethod(T target, String methodName, Object[] args, long timeoutInMillis, Method method)
-			throws InterruptedException, Throwable
-	{
-		// On timeout or failure the future is not cancelled here. Only an InterruptableJob target
-		// is asked to stop.
+	private static <T, R> R executeMethod(T target, String methodName, Object[] args, long timeoutInMillis, Method method,
+			AbandonPolicy policy) throws InterruptedException, Throwable
+	{
+		// The future is cancelled only under AbandonPolicy.INTERRUPT. Otherwise nothing but an
+		// InterruptableJob target is asked to stop, on timeout or failure.
 		Future<R> future = (Future<R>) invokeAsync(target, method, args);
 		try
 		{
@@ -93,8 +149,17 @@
 			return future.get(timeoutInMillis, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e)
 		{
-			interruptIfJobInterruptable(target);
+			if (policy == AbandonPolicy.INTERRUPT)
+				interruptAbandonedCall(target, methodName, future);
+			else
+				interruptIfJobInterruptable(target);
 			throw new InvokeMethodTimeoutException(methodName, timeoutInMillis);
+		} catch (InterruptedException e)
+		{
+			// The waiting thread was interrupted, not the call. The call may still be running.
+			if (policy == AbandonPolicy.INTERRUPT)
+				interruptAbandonedCall(target, methodName, future);
+			throw e;
 		} catch (ExecutionException e)
 		{
 			interruptIfJobInterruptable(target);
@@ -109,7 +174,9 @@
 
 	/*
 	 * Invoke a method of the target on the thread pool and wait for its result
-	 * up to the given timeout.
+	 * up to the given timeout. A call that takes longer is left running unless
+	 * the target is an InterruptableJob that stops when asked, use the variant
+	 * with an AbandonPolicy to interrupt it.
 	 * 
 	 * It will not throw Invoke method exception, it will always be left the detail
 	 * cause. For the timeout exception it will be use
@@ -123,10 +190,31 @@
 	public static <T, R> R invoke(T target, String methodName,
 			Class<?>[] parameterTypes, Object[] args, long timeoutInMillis) throws Throwable
 	{
+		return invoke(target, methodName, parameterTypes, args, timeoutInMillis,
+				AbandonPolicy.LEAVE_RUNNING);
+	}
+
+	/*
+	 * Invoke a method of the target on the thread pool and wait for its result
+	 * up to the timeout, with a choice of what happens to the call if the wait
+	 * ends before the method does.
+	 * 
+	 * The exceptions are the same for every policy.
+	 * 
+	 * @param timeoutInMillis, timeout in milliseconds
+	 * 
+	 * @param policy, whether an abandoned call is left running or interrupted
+	 * 
+	 * @throws Throwable if any error happened.
+	 */
+	public static <T, R> R invoke(T target, String methodName,
+			Class<?>[] parameterTypes, Object[] args, long timeoutInMillis, AbandonPolicy policy)
+			throws Throwable
+	{
 		// The method is looked up on the runtime class of the target. The target must therefore be
 		// non-null, and the method must be public.
 		return executeMethod(target, methodName, args, timeoutInMillis,
-				target.getClass().getMethod(methodName, parameterTypes));
+				target.getClass().getMethod(methodName, parameterTypes), policy);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
